The dressing test only covers a white bed clicked at its head. Nothing checks that a bed of another color becomes the fancy bed of that same color and drops itself back, or that a click on the foot dresses the whole bed too. Both cases should be covered.

Today sneakingDressesBothHalvesAndFootDropsBedAndSheet hard-codes one scenario. It builds a level holding Blocks.WHITE_BED and compares it against the white fancy bed. It dresses the bed with a blue sheet by clicking HEAD, then expects the foot to drop "[1 minecraft:white_bed, 1 fancybedsextra:blue_sheet]". Because of that, a sheet that always placed the white fancy bed would still pass. So would a foot that always dropped a white bed, or a sheet that only worked when the head was clicked. The comment claims that either half dresses the whole bed, but only the head is ever tried.

I could copy the whole test body for a second scenario, but that doubles a long block of checks and invites drift. Instead I move the body into a private helper that takes four arguments: the vanilla bed block, the DyeColor of the fancy bed it should become, the clicked position, and the expected foot drops. The existing test then calls the helper with the white bed, WHITE, HEAD and its current drop string, so every assertion it makes stays the same. A new test calls it with Blocks.RED_BED, RED, FOOT and "[1 minecraft:red_bed, 1 fancybedsextra:blue_sheet]". The sheet stays blue in both cases. The expected state is built with SheetColor.BLUE, and I rely on no other SheetColor constant.

The helper keeps the per-half loop unchanged. For each half, the state in the level must equal the fancy state with SHEET_COLOR set to BLUE, and the bed entity must carry that same state. The helper also keeps the check that one of the two sheets is spent and that the head drops nothing. Only the foot-drop assertion now reads its expected string from the parameter. Its comment changes from "the white bed" to "the vanilla bed", since the helper now handles any bed.

Here is what the new case pins down. With the red bed at FOOT, a sneaking click on FOOT must return CONSUME. Both halves must then equal the red fancy bed's state with blue sheets, 1 sheet must remain, and the foot must drop the red bed followed by the blue sheet. A mod that ignored the bed's color would produce a white fancy state at FOOT and HEAD, and that would fail the comparison against fancy.

@@ -72,11 +72,25 @@
 
     @Test
     void sneakingDressesBothHalvesAndFootDropsBedAndSheet() {
+        // Clicking HEAD, not FOOT, shows that either half dresses the whole bed.
+        assertDressesBed(Blocks.WHITE_BED, DyeColor.WHITE, HEAD, "[1 minecraft:white_bed, 1 fancybedsextra:blue_sheet]");
+    }
+
+    @Test
+    void dressingAColoredBedFromItsFootKeepsTheBedColor() {
+        // A red bed must turn into the red fancy bed and give back the red bed, not a white one.
+        assertDressesBed(Blocks.RED_BED, DyeColor.RED, FOOT, "[1 minecraft:red_bed, 1 fancybedsextra:blue_sheet]");
+    }
+
+    /**
+     * Dresses bed, laid at FOOT facing EAST, with one of two blue sheets by a sneaking click on
+     * clicked, and checks both halves against the fancy bed of bedColor and the foot's drops.
+     */
+    private void assertDressesBed(Block bed, DyeColor bedColor, BlockPos clicked, String footDrops) {
         // level holds the vanilla bed to dress; fancy gives the expected state of each half.
-        Level level = FancyBedsExample.levelWithBed(FOOT, Blocks.WHITE_BED), fancy = FancyBedsExample.levelWithBed(FOOT, ModContent.fancyBed(DyeColor.WHITE));
+        Level level = FancyBedsExample.levelWithBed(FOOT, bed), fancy = FancyBedsExample.levelWithBed(FOOT, ModContent.fancyBed(bedColor));
         ItemStack sheets = new ItemStack(ModContent.sheet(DyeColor.BLUE), 2);
-        // Clicking HEAD, not FOOT, shows that either half dresses the whole bed.
-        assertEquals(InteractionResult.CONSUME, sheets.getItem().useOn(new UseOnContext(level, new Player(true, false), HEAD, sheets)));
+        assertEquals(InteractionResult.CONSUME, sheets.getItem().useOn(new UseOnContext(level, new Player(true, false), clicked, sheets)));
         for (BlockPos pos : List.of(HEAD, FOOT)) {
             BlockState state = level.getBlockState(pos);
             // Expected is the fancy state with SHEET_COLOR BLUE, so FACING, PART and OCCUPIED
@@ -88,8 +102,8 @@
         }
         assertEquals(1, sheets.getCount());
         BlockState foot = level.getBlockState(FOOT), head = level.getBlockState(HEAD);
-        // Only the foot drops: the white bed the fancy one replaced, then the blue sheet.
-        assertEquals("[1 minecraft:white_bed, 1 fancybedsextra:blue_sheet]", foot.getBlock().getDrops(foot, new LootParams.Builder()).toString());
+        // Only the foot drops: the vanilla bed the fancy one replaced, then the blue sheet.
+        assertEquals(footDrops, foot.getBlock().getDrops(foot, new LootParams.Builder()).toString());
         assertEquals(List.of(), head.getBlock().getDrops(head, new LootParams.Builder()));
     }
 
